Today the only way to learn whether an encryptor really supports the pre-created-cipher operations, on strings or on streams, is to call one and catch the UnsupportedOperationException that the interface defaults throw. The file-encryption check lives in the factory, so code that already holds an encryptor has to go back to the factory or guess. Callers should be able to ask the encryptor itself, before starting any work, whether it supports cipher-based string encryption and whether it supports stream encryption. Existing encryptors must not need any changes to answer correctly.

The interface declares the string encrypt and decrypt pair as abstract. Everything cipher-related is a default that throws UnsupportedOperationException: getCipher, the two overloads that take a Cipher plus a String, and the two overloads that take a Cipher plus an InputStream and an OutputStream. The comment above getCipher says so, and it notes that EncryptorFactory.isSupportFileEncrypt checks whether the stream pair is overridden. That check belongs to the factory. An encryptor cannot say what it supports, and there is no equivalent check at all for the cipher-plus-string pair.

This matters because the failure comes late. A caller such as MultiEncrypters gets an encryptor from EncryptorFactory.getEncryptor, calls getCipher and then one of the overloads. If the implementation only overrides the abstract string methods, like DemoEncryptor probably does, the caller learns this only when the exception is thrown. With streams, that can happen after the output stream has been opened or partly written. A direct question on the encryptor lets a caller choose another path before it touches any data.

I want two default capability queries on the interface, one per overload pair. Each answers true only when both halves of its pair are overridden. An encryptor that can encrypt a stream but not decrypt it is no use for file encryption, and a one-sided string pair is just as useless. Because the methods are defaults, AESGCMEncryptor, SM4GCMEncryptor, DemoEncryptor and any plug-in implementations keep compiling and get a correct answer without touching their code.

The code suggests two other ways to do this. One is an abstract boolean that each implementation must return. That breaks every existing implementer and invites answers that drift from what the class really overrides. The other is to call the overload with dummy arguments and catch UnsupportedOperationException. That runs real cryptographic code and may have side effects. So I look at the class itself instead. getClass().getMethod with the exact parameter types returns the most specific public method. If that method's declaring class is still Encryptor, the throwing default is what runs. This uses only java.lang reflection, so no import is needed. NoSuchMethodException is checked and has to be caught. It cannot really happen, since the interface declares both methods, and I return false in that branch as the safe answer.

The check finds overrides made through an intermediate class too. AESGCMEncryptor and SM4GCMEncryptor extend AbstractEncryptor. If one stream half is declared in AbstractEncryptor rather than in the concrete class, getMethod reports AbstractEncryptor as the declaring class, which is not Encryptor, so it counts as overridden. One edge case remains. A sub-interface that redeclares the overloads as defaults that still throw would be reported as supporting them. I note this in the javadoc rather than guard against it, because nothing in the program seems to do that. I leave getCipher out of both checks on purpose. The factory's file check looks only at the stream pair, and the stream query should agree with it so the two never disagree for the same class.

Nothing else changes. The existing defaults still throw, checkSupportLength and the registry key are untouched, and the factory keeps its own check. The getCipher comment stays true, but I extend it to point readers at the new queries.

Two examples. For SM4GCMEncryptor, which declares both stream overloads itself, the stream query finds SM4GCMEncryptor as the declaring class of encrypt and of decrypt and returns true. Today the only signal is the factory's answer. For DemoEncryptor, which probably overrides only transformation, supportLength and the string pair, both getMethod lookups return the Encryptor defaults, so both new queries return false. Today a caller finds this out only from the UnsupportedOperationException thrown by getCipher or by the overload. For AESGCMEncryptor, whether the stream encrypt half sits in the class or in AbstractEncryptor still has to be checked, but either way the answer reflects what will actually run.

A test should pin down four cases. First, an anonymous implementation overriding only the abstract methods reports false for both queries. Second, one overriding just the stream encrypt reports false for streams. Third, one overriding both stream methods reports true for streams and false for the cipher-string pair. Fourth, for each registered encryptor, the stream query returns the same answer as EncryptorFactory.isSupportFileEncrypt.

@@ -47,7 +47,9 @@
     /**
      * This and the cipher and stream overloads below throw UnsupportedOperationException unless
      * overridden. EncryptorFactory.isSupportFileEncrypt checks whether the stream pair is
-     * overridden.
+     * overridden. Callers holding an encryptor can ask it directly through
+     * {@link #isSupportCipherEncrypt()} and {@link #isSupportStreamEncrypt()} before calling
+     * any of these methods.
      */
     default Cipher getCipher() {
         throw new UnsupportedOperationException();
@@ -63,6 +65,23 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Whether both cipher-based string overloads are overridden, so neither throws the
+     * UnsupportedOperationException of this interface. An override in a superclass counts; a
+     * redeclaration in a sub-interface is also treated as an override.
+     */
+    default boolean isSupportCipherEncrypt() {
+        try {
+            Class<?> clazz = getClass();
+            return clazz.getMethod("encrypt", Cipher.class, String.class, String.class, int.class)
+                    .getDeclaringClass() != Encryptor.class
+                    && clazz.getMethod("decrypt", Cipher.class, String.class, String.class, int.class)
+                    .getDeclaringClass() != Encryptor.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     default void encrypt(Cipher cipher, String userKey, int keyLength, InputStream is, OutputStream os) {
         throw new UnsupportedOperationException();
     }
@@ -70,4 +89,21 @@
     default void decrypt(Cipher cipher, String userKey, int keyLength, InputStream is, OutputStream os) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Whether both stream overloads are overridden, so neither throws the
+     * UnsupportedOperationException of this interface. This matches the stream pair check of
+     * EncryptorFactory.isSupportFileEncrypt; an override in a superclass counts.
+     */
+    default boolean isSupportStreamEncrypt() {
+        try {
+            Class<?> clazz = getClass();
+            return clazz.getMethod("encrypt", Cipher.class, String.class, int.class, InputStream.class, OutputStream.class)
+                    .getDeclaringClass() != Encryptor.class
+                    && clazz.getMethod("decrypt", Cipher.class, String.class, int.class, InputStream.class, OutputStream.class)
+                    .getDeclaringClass() != Encryptor.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
